The refresh header plays its frame animation whether or not anything is happening. Pulling down just starts the loop, so the frames have no link to how far the user has dragged. After a refresh finishes, the return to the idle state starts the animation again and it keeps running while the header is hidden. I want the frames to follow the finger while pulling, forward and backward. The animation should play only once the refresh is released, and it should sit stopped on its first frame when idle or removed from the window.

Right now the header holds one AnimationDrawable, mProgressDrawable, loaded in initView and set as the ImageView's background. Four places touch it. onStartAnimator starts it. onStateChanged starts it on PullDownToRefresh and on None. onFinish stops it. onMoving is empty. The class comment says plainly that after a finish the layout returns to None and onStateChanged starts the animation there again. The net effect is that once the first refresh finishes, the drawable loops for as long as the header exists.

That produces two visible problems. While pulling, the only feedback is a loop that was already running or began the moment the state became PullDownToRefresh. Pulling a little and pulling a lot look the same, and the threshold for release gives no hint. While idle, the drawable keeps scheduling frames with nobody looking. The header is still attached, only pushed out of sight. So it probably keeps invalidating the view on every frame for the whole time the list is on screen. That loop is a side effect of how the current switch is written. It is not a choice anyone would make.

The fix should tie the drawable to the phases of the gesture. While the user pulls, or while a cancelled pull slides back, no animation should run. Instead each onMoving call should choose one frame from the pull percentage. From the moment the refresh is released until onFinish, the animation should play on its own as it does today. When the layout returns to None, it should stop and go back to frame zero, so the next pull starts the sequence from the beginning.

I keep track of the phase with one new boolean field. It is true while the finger drives the frames and false otherwise. onStateChanged sets it to true on PullDownToRefresh and ReleaseToRefresh. It stays true through states the switch does not name, such as the cancel state the layout passes through when the user lets go below the threshold, so the frames rewind as the header slides away. It goes false on RefreshReleased and Refreshing, which now start the animation, and on None. onStartAnimator and onFinish clear it too. That way a refresh triggered in code, and the retraction after a finish, can never scrub over a running animation. onMoving checks only this flag before it picks a frame.

I considered using the isDragging argument of onMoving instead of a field. It does not fit. After a cancelled pull the header slides back with isDragging false, and that is exactly the motion that should rewind the frames. While the refresh settles into place, isDragging is also false, and that motion must not touch the frames. The state is what tells these two cases apart, not whether a finger is down.

Picking a frame goes into a small private helper. It returns at once if the drawable is running, so a scrub can never fight the animation's own scheduling. It also returns if the drawable has one frame or none, since then there is nothing to pick. Otherwise it clamps the percentage to the range 0 to 1 and multiplies by getNumberOfFrames(). It truncates to an int, caps the result at the last index and calls selectDrawable. Truncation gives each frame an equal share of the pull. The cap matters because a percentage of exactly 1 would otherwise index one past the end. The clamp covers pulls beyond the header's height, where SmartRefreshLayout reports percentages above 1. Those pulls hold the last frame rather than wrapping around.

Here is an example with an animation-list of eight frames. At a pull of 0.5 today, the drawable is already looping, and the frame shown depends only on time. With the new code the header shows frame (int)(0.5 × 8) = 4. At 0.3 it shows frame 2. At 1.0 it shows min(7, 8) = 7, and at 1.4 the percentage clamps to 1 and still gives frame 7. If the user lets go at 0.6 without reaching the threshold, the header slides back through frames 4, 3, 2, 1, 0. Today the loop would simply keep going.

Here is a second example: the time after a successful refresh. Today onFinish stops the drawable and the header closes. Then the None state starts it again and it runs indefinitely off screen. With the new code, onFinish stops it and leaves the current frame in place while the header closes, which looks steadier than jumping to frame zero mid-retraction. The None branch then calls a second helper, which stops the drawable if needed and selects frame zero. Nothing plays until the next pull or refresh.

The None branch is the one real behaviour reversal. Starting the animation there was the old way of keeping something moving for the next pull, and scrubbing now does that job. I have to rewrite the class comment, because it describes the restart on None as intended. I also have to replace the comment in onStateChanged that says other states leave the running state alone. The switch now names more states, and its default branch does nothing, so an explicit default keeps that intent readable.

Entering PullDownToRefresh or ReleaseToRefresh also stops the drawable if it is running. A new pull can begin while a previous refresh animation is still winding down, and the stop clears the isRunning guard in the scrub helper so the finger takes over at once. It does not reset to frame zero there, because the next onMoving call selects the right frame anyway.

I also want the drawable stopped when the header leaves the window. Once None no longer restarts it, detachment is the one remaining way it could be left playing: if a page is torn down during a refresh, the drawable would keep scheduling frames for a view nothing draws. Overriding onDetachedFromWindow to clear the flag, stop and reset, and then call super, handles that. It is part of the same rule that the animation runs only while a refresh is visibly in progress.

Several things stay as they are. The public surface does not change: the three constructors, getView, the Translate spinner style and the 10 ms return value of onFinish are untouched. The application constructs the header with the one-argument constructor and gets the same view, sized the same way. The API 16 check in initView also stays. On older devices the drawable is still not attached to any view, so neither scrubbing nor playback is visible there, just as playback is not visible today. That is a separate gap from this one.

The helpers use only AnimationDrawable's own methods: getNumberOfFrames, selectDrawable inherited from DrawableContainer, isRunning, start and stop. They also use Math for the clamp. No new imports are needed. RefreshReleased and ReleaseToRefresh are constants of the RefreshState enum that the switch already uses, so they are referenced unqualified like the existing cases.

A test should check the following. After PullDownToRefresh, onMoving with 0.5 on an eight-frame drawable leaves it not running with frame 4 current, and 1.4 gives frame 7. After Refreshing, onMoving changes nothing and the drawable is running. After onFinish followed by None, the drawable is stopped on frame 0. A cancelled pull, PullDownToRefresh followed by the cancel state, still scrubs on onMoving. A single-frame drawable never throws and is never scrubbed.

@@ -1,8 +1,11 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a frame animation centred in a box 75
- * dp tall. The one AnimationDrawable is shared by every callback: onStartAnimator and
- * onStateChanged start it, and onFinish stops it. Because the layout goes back to None after a
- * finish, onStateChanged starts the animation again there. Callbacks this header does not use are
+ * dp tall. The one AnimationDrawable follows the refresh gesture: while the user pulls (or a
+ * cancelled pull slides back), onMoving picks a single frame from the pull distance, so the
+ * sequence advances and rewinds with the finger. Once the refresh is released, onStartAnimator and
+ * onStateChanged play it, and onFinish stops it. When the layout goes back to None the animation
+ * stays stopped and returns to its first frame, so nothing plays while the header is hidden; the
+ * same happens when the header is detached from its window. Callbacks this header does not use are
  * left empty.
  */
 package com.wm.wmcommon.helper;
@@ -34,9 +37,17 @@
 
     /**
      * Loaded once in initView and reused; isRunning() is checked before each start or stop, so
-     * repeated callbacks do not restart the frames.
+     * repeated callbacks do not restart the frames. While the user is pulling, the frames are not
+     * played but chosen one at a time from the pull distance.
      */
     private AnimationDrawable mProgressDrawable;
+
+    /**
+     * True while the header follows the finger: pulling down, ready to release, or sliding back
+     * after a cancelled pull. Only then does onMoving choose a frame; during a refresh the
+     * animation plays on its own and onMoving leaves it alone.
+     */
+    private boolean mFollowingPull;
 
     public CoustmHeader(Context context) {
         super(context);
@@ -82,6 +93,37 @@
         setMinimumHeight(headerHeight);
     }
 
+    /**
+     * Shows the frame that matches how far the header has been pulled. percent is 0 when the
+     * header is hidden and 1 when it is pulled to its full height; values outside that range are
+     * clamped, so a pull past the header height holds the last frame.
+     */
+    private void showFrameForPercent(float percent) {
+        if (mProgressDrawable.isRunning()) {
+            return;
+        }
+        int frameCount = mProgressDrawable.getNumberOfFrames();
+        if (frameCount <= 1) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        int frame = Math.min(frameCount - 1, (int) (clamped * frameCount));
+        mProgressDrawable.selectDrawable(frame);
+    }
+
+    /**
+     * Stops the animation if it is playing and puts the first frame back, so the next pull starts
+     * from the beginning of the sequence.
+     */
+    private void stopAndResetFrames() {
+        if (mProgressDrawable.isRunning()) {
+            mProgressDrawable.stop();
+        }
+        if (mProgressDrawable.getNumberOfFrames() > 0) {
+            mProgressDrawable.selectDrawable(0);
+        }
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -108,6 +150,8 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int headHeight, int extendHeight) {
+        // The refresh has begun, so the frames play on their own from here on.
+        mFollowingPull = false;
         if (!mProgressDrawable.isRunning()) {
             mProgressDrawable.start();
         }
@@ -115,7 +159,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headHeight, int extendHeight) {
-
+        if (mFollowingPull) {
+            showFrameForPercent(percent);
+        }
     }
 
     @Override
@@ -130,6 +176,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // Stopping here keeps the current frame on screen while the header closes; the first
+        // frame comes back once the layout reaches None.
+        mFollowingPull = false;
         if (mProgressDrawable.isRunning()) {
             mProgressDrawable.stop();
         }
@@ -141,15 +190,32 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Other states fall through the switch and do nothing, so the animation keeps its current
-        // running state.
+        // States not named here, such as the one a cancelled pull passes through, leave both the
+        // animation and the following flag as they are, so a cancelled pull rewinds the frames.
         switch (newState) {
             case PullDownToRefresh:
-            case None:
+            case ReleaseToRefresh:
+                // The finger drives the frames; an animation still playing from an earlier
+                // refresh is stopped so it does not fight the pull.
+                if (mProgressDrawable.isRunning()) {
+                    mProgressDrawable.stop();
+                }
+                mFollowingPull = true;
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                mFollowingPull = false;
                 if (!mProgressDrawable.isRunning()) {
                     mProgressDrawable.start();
                 }
                 break;
+            case None:
+                // The header is hidden again: nothing plays until the next pull or refresh.
+                mFollowingPull = false;
+                stopAndResetFrames();
+                break;
+            default:
+                break;
         }
     }
 
@@ -162,4 +228,13 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header removed during a refresh would otherwise keep scheduling frames for a view
+        // that is no longer drawn.
+        mFollowingPull = false;
+        stopAndResetFrames();
+        super.onDetachedFromWindow();
+    }
 }
